On the profile settings page, changing the same field twice in quick succession can leave the wrong value showing. Nickname, SA account, gender, signature and birthday each hand the submitted value to the view whenever their own save succeeds, so a slow reply to the first change overwrites the second. Once a later change to a field has succeeded, a reply to an earlier change of that field should no longer reach the view. If the later change fails, an earlier one that succeeds must still be shown. Fields must not affect one another, and avatar changes stay as they are.

The five simple setters in this presenter all have the same shape. Each builds a request through `ControllerTaskFactory.single`, executes it with an anonymous `OnSimpleTaskListener`, and in `onNext` calls one view method with the argument the setter was given. For the nickname that is `mRootView.onResponseChangeNickName(nickName)`. The listener knows its own value and nothing else, in particular not whether a newer request for the same field exists.

That is the cause of the problem. The order of the view calls is the order in which replies arrive, not the order in which the user made the changes. Nothing in these setters holds back a second call while the first is pending, and two network calls can finish in either order. When the first one finishes last, its value is the last one the view receives.

Take a user who submits the nickname "river" and then, before any reply, "river42". Suppose the reply for "river42" comes first. Under the present lines the view gets "river42" and then "river", so the page ends on the name the user has already replaced. If the replies come in the order sent, the view gets "river" and then "river42", which is correct but only by luck of timing.

`MySetFragment` implements `MySetContract.MvpView` and is built on this presenter, so it is the receiver of these calls. I could let the fragment compare values, but it receives only a string and cannot tell a late reply from a fresh one. The presenter sends the requests and therefore knows their order, so the decision belongs here.

The obvious rule is to accept only the reply to the newest request. I reject it because of failures. If "river" and "river42" are both pending, "river42" fails and "river" then succeeds, that rule would drop the only successful save and the page would keep the name from before both changes. The present code gets this case right, and I do not want to break it.

The rule I want compares a reply with the newest request whose success has already been shown, not with the newest request sent. Each request for a field gets a number, starting at 1, and the field remembers the number last shown, which starts at 0. A reply is dropped only when its number is lower than the number last shown. A failed request never moves that mark, so it cannot suppress anything.

With the nickname example, "river" is number 1 and "river42" is number 2. When the reply for 2 arrives first, 2 is not below 0, so the view gets "river42" and the mark becomes 2. The reply for 1 then finds 1 below 2 and returns without calling the view. In the normal order, 1 passes against 0 and 2 passes against 1, so the view gets both values exactly as it does today.

For the failure case I take the birthday, with "1990-01-01" as number 1 and "1990-01-02" as number 2. Number 2 fails, so `onNext` does not run for it and the mark stays at 0. When number 1 succeeds afterwards, 1 is not below 0, and the view gets "1990-01-01". That matches the only save that went through, and it is also what the present code shows.

Another option is to queue the saves and send the second only after the first has been answered. That would fix the order of the requests too, but it delays every second change, and a request that never reports back would block its field for the rest of the screen's life. Cancelling the pending request is no better, because the service may already have stored its value. Numbering leaves the sending of requests alone and changes only which replies are shown.

This has a limit I should be plain about. The numbers describe the order in which the presenter sends requests, and the service probably applies them in that order too, but the client cannot prove it. If the service handled the two saves the other way round, the page would show the later submission while the stored value is the earlier one. Showing what the user submitted last is still the better guess, and correcting the remainder would need the service to return the stored value.

The bookkeeping goes into a small private nested class, `SaveOrder`, with one instance per field. Separate instances matter: with a single shared counter, a quick gender reply could suppress a slower signature reply, which would be a new bug. `SaveOrder.listener` takes the next number and returns the `OnSimpleTaskListener`, so each setter keeps its `single` call and passes only the view call as a lambda. Writing the comparison out in all five setters would work as well, but a later copy could easily use the wrong counter or forget the check.

The number is taken while the argument of `execute` is evaluated, so it exists before `execute` is called and even an immediate reply would find it set. The returned listener overrides only `onNext`, as the present ones do, so failures still go to whatever `OnSimpleTaskListener` does with them. I use plain `Int` fields without locking. The setters are presumably called from the UI, and `onNext` already calls the view directly, so both probably run on the main thread.

I leave the avatar out. As the header comment says, its change goes through a progress dialog that is open from the start of `doRequestUploadAvatar` until the path ends, and that dialog probably prevents a second avatar change from starting meanwhile. The header also says that each request gives its value back once the service succeeds, which stops being true for an overtaken reply, so that sentence needs the exception and a word about the avatar.

A test should hold replies back and release them in a chosen order. For one field it should pin down that replies 2 then 1 give the view only the second value, that 1 then 2 give both, and that a failed 2 followed by a successful 1 gives the first value. One more case should interleave two fields, for example a gender reply arriving before an earlier signature reply, and check that both reach the view. Running the interleaved case against each pair of the five setters would also catch a setter wired to another field's `SaveOrder`.

@@ -1,6 +1,9 @@
 /*
  * Edits the current user's profile fields through the user info service, and each request gives
- * the submitted value back to the view once the service succeeds. Avatar changes take two steps. A
+ * the submitted value back to the view once the service succeeds. The exception is a reply that
+ * comes in after a later request for the same field has already succeeded. It is dropped, so the
+ * view keeps the newer value. The avatar is not covered by this, because its progress dialog stays
+ * open until the change has ended. Avatar changes take two steps. A
  * local image is first uploaded to Alibaba Cloud OSS under a time-and-UUID key, then doUpAvatar
  * saves the resulting URL. A preset avatar string skips the upload. The progress dialog opened at
  * the start of doRequestUploadAvatar is closed on every path shown: a missing file, an OSS
@@ -34,14 +37,48 @@
 
 class MySetPresenter: BasePresenter<MySetContract.MvpView>(), MySetContract.Presenter {
 
+    /**
+     * Keeps a late reply to an older save of one profile field from replacing a newer value in the
+     * view. Every field needs its own instance, because saves of different fields are independent.
+     */
+    private class SaveOrder {
+        // Number of the newest request, counted from 1.
+        private var lastSent = 0
+        // Number of the newest request whose value has reached the view, 0 before the first one.
+        private var lastShown = 0
+
+        /**
+         * Gives the next request its number and returns the listener to execute it with. showValue
+         * hands the submitted value to the view, and is skipped for an overtaken reply.
+         */
+        fun listener(showValue: () -> Unit): OnSimpleTaskListener<Any, Throwable> {
+            val number = ++lastSent
+            return object : OnSimpleTaskListener<Any, Throwable>() {
+                override fun onNext(any: Any) {
+                    // Compared with the last shown request, not the last sent one. When a newer
+                    // request fails, the older one that succeeded still has to be shown.
+                    if (number < lastShown) {
+                        return
+                    }
+                    lastShown = number
+                    showValue()
+                }
+            }
+        }
+    }
+
+    private val nickNameOrder = SaveOrder()
+    private val saAccountOrder = SaveOrder()
+    private val genderOrder = SaveOrder()
+    private val signatureOrder = SaveOrder()
+    private val birthdayOrder = SaveOrder()
+
     override fun doRequestChangeNickName(nickName: String) {
 
         ControllerTaskFactory
             .single(mvpView,  ServiceFactory.getInstance()?.userInfoService?.changeNickName(nickName))
-            .execute(object : OnSimpleTaskListener<Any, Throwable>() {
-                override fun onNext(any: Any) {
-                    mRootView.onResponseChangeNickName(nickName)
-                }
+            .execute(nickNameOrder.listener {
+                mRootView.onResponseChangeNickName(nickName)
             })
     }
 
@@ -118,10 +155,8 @@
     override fun doRequestSetSAAccount(saAccount: String) {
         ControllerTaskFactory
             .single(mvpView,  ServiceFactory.getInstance()?.userInfoService?.setSAAccount(saAccount))
-            .execute(object : OnSimpleTaskListener<Any, Throwable>() {
-                override fun onNext(any: Any) {
-                    mRootView.onResponseChangeSAAccount(saAccount)
-                }
+            .execute(saAccountOrder.listener {
+                mRootView.onResponseChangeSAAccount(saAccount)
             })
     }
 
@@ -132,30 +167,24 @@
     override fun doRequestChangeGender(gender: String) {
         ControllerTaskFactory
             .single(mvpView,  ServiceFactory.getInstance()?.userInfoService?.changeGender(gender))
-            .execute(object : OnSimpleTaskListener<Any, Throwable>() {
-                override fun onNext(any: Any) {
-                    mRootView.onResponseChangeGender(gender)
-                }
+            .execute(genderOrder.listener {
+                mRootView.onResponseChangeGender(gender)
             })
     }
 
     override fun doRequestSetSignature(signature: String) {
         ControllerTaskFactory
             .single(mvpView,  ServiceFactory.getInstance()?.userInfoService?.doSetSignature(signature))
-            .execute(object : OnSimpleTaskListener<Any, Throwable>() {
-                override fun onNext(any: Any) {
-                    mRootView.onResponseSetSignature(signature)
-                }
+            .execute(signatureOrder.listener {
+                mRootView.onResponseSetSignature(signature)
             })
     }
 
     override fun doRequestSetBirthday(birthday: String) {
         ControllerTaskFactory
             .single(mvpView,  ServiceFactory.getInstance()?.userInfoService?.doSetBirthDay(birthday))
-            .execute(object : OnSimpleTaskListener<Any, Throwable>() {
-                override fun onNext(any: Any) {
-                    mRootView.onResponseSetBirthday(birthday)
-                }
+            .execute(birthdayOrder.listener {
+                mRootView.onResponseSetBirthday(birthday)
             })
     }
 
